The image pager never retries a page whose picture failed to load. It decides whether to load a page by checking whether the view has a drawable. The placeholder set for every load already counts as a drawable, so after one failed download the page shows the default image for good, even when the user pages away and back. Pages should load again until their image has actually arrived. Downloads for pages the user has swiped past should stop instead of running on for detached views. The initial page and the single-image case should behave as they do now.

Today instantiateItem attaches the prebuilt SmoothImageView and then, when there is more than one module, loads the page with Glide. It does this only if the position differs from fragment.initialPosition and view.getDrawable() returns null. The load chain sets placeholder(R.drawable.default_image), so the view holds a drawable from the moment the request starts. When the request fails, Glide leaves the placeholder (or an error drawable) in place. Either way getDrawable() is no longer null, and the condition stays false for the rest of the fragment's life. A page whose download broke once, for example on a flaky connection, keeps showing the default image no matter how often it is paged in again.

The drawable check cannot tell "the real image arrived" apart from "a placeholder is showing", and the view offers nothing else that tells the two apart. So the adapter has to record the outcome itself. I keep a Set<Integer> of positions whose image was delivered, and I attach a Glide RequestListener to the existing chain. onResourceReady adds the position and onException removes it. Both return false, so Glide still places the resource or the placeholder exactly as it does now. The load condition becomes "this adapter loads this page and the position is not in the set". A successfully loaded page is still not reloaded when paged back in, which is the behaviour the current comment promises.

I could instead add an error drawable and compare getDrawable() against it. That ties correctness to drawable identity and to Glide's fallback rules, and it still would not notice an interrupted load. A listener reports success and failure directly, so I prefer it. This is Glide's older API, where placeholder and dontAnimate sit on the drawable request builder. The listener type is therefore RequestListener<String, GlideDrawable>, which needs imports for GlideDrawable, RequestListener and Target. The model type rests on modules.get(position).url probably being a String. getPageTitle returns it as a CharSequence, so that still needs checking when it compiles. The position parameter becomes final so the anonymous listener can capture it. Adding final to a parameter does not change the override.

The second gap concerns paging out. destroyItem only removes the view, so a request for a page the user flicked past keeps downloading a full image into a detached view. With the set in place I can cancel that cleanly. If the page is one this adapter loads and its position is not yet in the set, destroyItem calls Glide.clear on the view before removing it. Because the set never received the position, the page loads again when it is paged back in. A page whose image already arrived is left alone, so its drawable survives detaching as it does today.

The initial page must stay out of both paths. Its image is probably loaded by the fragment for the opening transition. Reloading it would disturb that state, and clearing it on page-out would cancel a load this adapter never started and would never restart. The single-module case must also stay untouched: it only attaches the view. I fold both rules into one small helper, loadsHere, which is true when modules.size() is not 1 and the position is not initialPosition. instantiateItem and destroyItem both use it. While doing this I drop the redundant if / else-if pair on modules.size(). Both branches called addView identically, so addView now happens once before the check, and the attach order is unchanged.

Take three modules, initialPosition 0, and a failed download for page 1. With the present lines, page 1 shows default_image and getDrawable() is non-null. Paging to 2 and back to 1 skips the load, and the page stays on the placeholder. With the new lines, onException leaves 1 out of the set, so paging back reloads it. If that attempt succeeds, 1 enters the set and later visits do not reload. Now take page 2 with its download still running when the user returns to page 0 and the pager destroys page 2. Today the request runs to completion. With the new lines Glide.clear cancels it, 2 is not in the set, and the next visit to page 2 starts a fresh load.

The comments need matching updates. The file header gains a sentence about retrying failed or interrupted pages. The comment in instantiateItem no longer speaks of "still without a drawable" but of an image that has not arrived through this adapter, and it says that failed or cancelled pages load again. destroyItem explains the cancellation, and the field carries a short note on what the set means. Nothing callers use changes: the constructor, getCount, isViewFromObject and getPageTitle stay the same, and the fragment still builds the adapter with new ImagePagerAdapter(this).

There are some edge cases. A page destroyed and re-instantiated while its request was already cleared simply issues a new request into the same view; Glide would also cancel any earlier request on that target. Callbacks run on the main thread, so a plain HashSet is enough. I write it with explicit type arguments rather than the diamond to stay safe on older Java source levels. A failure of the initial page, loaded elsewhere, is still not retried here. That is outside this adapter's job.

A test should pin down four things. A failed load for a non-initial page triggers another load on the next instantiateItem. A successful one does not. destroyItem on a page still loading clears it, and the next instantiation loads again. The initial position and a single-module list never start or clear a Glide request from this adapter.

@@ -2,7 +2,8 @@
  * Pages the SmoothImageView list prebuilt by a CircleImageDetailFragment. The page count and each
  * page view come from fragment.views, while fragment.modules supplies the URL to load and the page
  * title. A view is added to the container when paged in and removed when paged out, and the view
- * itself serves as the page key.
+ * itself serves as the page key. The adapter remembers which pages it has loaded, so a page whose
+ * load failed or was cut short by paging out is loaded again when it is paged back in.
  */
 package com.dalleno.firstime.fragments;
 
@@ -12,8 +13,14 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.dalleno.firstime.R;
 import com.dalleno.firstime.view.photoview.SmoothImageView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 每一页图片都用SmoothImageView显示
@@ -21,6 +28,9 @@
 
 class ImagePagerAdapter extends PagerAdapter {
     final CircleImageDetailFragment fragment;
+    // Positions whose image has arrived through this adapter. A page it loads that is missing
+    // from this set is loaded when paged in, so a failed or cancelled load gets another attempt.
+    private final Set<Integer> loadedPositions = new HashSet<Integer>();
 
     public ImagePagerAdapter(CircleImageDetailFragment fragment) {
         this.fragment = fragment;
@@ -38,28 +48,40 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public Object instantiateItem(ViewGroup container, final int position) {
         SmoothImageView view = fragment.views.get(position);
+        container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // With a single module the view is only attached; no Glide load happens here.
-        if (fragment.modules.size() == 1) {
-            container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        } else
-        if (fragment.modules.size() != 1) {
-            container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            // A page other than the initial one, still without a drawable, is reset to normal
-            // state with a fully opaque background and then loaded. The initial page is skipped,
-            // and a page that already has a drawable is not reloaded when paged back in.
-            if (position != fragment.initialPosition && view.getDrawable() == null) {
-                view.setState(SmoothImageView.STATE_NORMAL);
-                view.setBgAlpha(255);
-                view.invalidate();
-                Glide.with(fragment.getActivity())
-                    .load(fragment.modules.get(position).url)
-                    .placeholder(R.drawable.default_image)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .dontAnimate()
-                    .into(view);
-            }
+        // Otherwise a page other than the initial one whose image has not yet arrived through
+        // this adapter is reset to normal state with a fully opaque background and then loaded.
+        // The initial page is skipped, a page whose image already arrived is not reloaded when
+        // paged back in, and a page whose load failed or was cancelled is loaded again.
+        if (loadsHere(position) && !loadedPositions.contains(position)) {
+            view.setState(SmoothImageView.STATE_NORMAL);
+            view.setBgAlpha(255);
+            view.invalidate();
+            Glide.with(fragment.getActivity())
+                .load(fragment.modules.get(position).url)
+                .placeholder(R.drawable.default_image)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .dontAnimate()
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                               boolean isFirstResource) {
+                        loadedPositions.remove(position);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model,
+                                                   Target<GlideDrawable> target,
+                                                   boolean isFromMemoryCache, boolean isFirstResource) {
+                        loadedPositions.add(position);
+                        return false;
+                    }
+                })
+                .into(view);
         }
         return view;
     }
@@ -67,7 +89,20 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Detaches the view without discarding it, so the same object can be added again later.
+        // An image still loading for a page this adapter loads is cancelled; the page is loaded
+        // again the next time it is paged in.
+        if (loadsHere(position) && !loadedPositions.contains(position)) {
+            Glide.clear((View) object);
+        }
         container.removeView((View) object);
+    }
+
+    /**
+     * Whether this adapter loads the image for the page itself: never with a single module,
+     * and never for the initial page.
+     */
+    private boolean loadsHere(int position) {
+        return fragment.modules.size() != 1 && position != fragment.initialPosition;
     }
 
     @Override
